When an Empenho arrives with numeroEmpenho missing, blank, or not starting with four digits, the validator treats its year as 0. The record then gets the range message, which talks about the creation year, and in the empenho file also an exercicio mismatch that reports "ano 'numeroEmpenho' - 0". Neither says what is actually wrong, and one fault produces two errors. Each of these cases should produce one clear message of its own: either the number was not provided, or its first four characters are not a numeric year. The year rules should run only when a year can actually be read.

Right now the year is derived in a single expression. If numeroEmpenho is non-null and matches "\\d{4}.*", the first four characters are parsed. Otherwise ano becomes 0. The value then feeds two independent checks. One is the range test, which fails when ano is below 1980 or above data.getYear() + 1900 + 1. The other is the exercicio test, which depends on RemessaContabil.arquivoAtual. In the empenho file it requires equality with objeto.getChave().getExercicio(). Anywhere else it requires the year to be strictly smaller.

The weakness is that 0 is a sentinel that does not look like one. It always fails the range test. The range message is worded as if a year had been read and was simply implausible: it says the first four digits refer to the creation year and then prints the raw number. For a null number the message ends with "'numeroEmpenho' - null.", which tells the user nothing useful.

Inside the empenho file the same record also fails the equality rule, because 0 never equals an exercicio. That message prints "ano 'numeroEmpenho' - 0", a year that the user never wrote. Outside the empenho file the restos a pagar rule passes silently, because 0 is always below the exercicio. So the same bad number yields two messages in one file and one in another, and in neither case does any message name the real problem.

Take a concrete case: exercicio 2024, arquivoAtual equal to "empenho", numeroEmpenho null. Today that gives two messages: the range one with "- null." and the exercicio one with "ano 'numeroEmpenho' - 0; ano da informação: 2024.". The same record in a file other than the empenho file gives only the range message. With "A023000145" the result is the same, except that the raw value appears in place of null. After the change, the null case produces one message saying numeroEmpenho must be provided, and "A023000145" produces one message saying its first four characters must be numeric. That holds in either file, and neither of the year checks runs.

I want to keep the three outcomes apart. A missing number and a malformed number are different faults. A record whose year can be read goes through exactly the rules it goes through today. So I branch on the number itself and stop encoding the failure as a fake year. A null or whitespace-only value gets a "deve ser informado" message, in the same spirit as the short null messages elsewhere in this validator. A non-empty value that fails the four-digit test gets a message that says its leading four characters must be the numeric creation year, and it shows the value. Only the last branch parses the year and runs the range and exercicio rules.

I considered an alternative that keeps the int sentinel and simply guards both year checks with "ano != 0". It would need fewer new lines. But 0 would still be doing double duty, and the two distinct faults would still need separate detection to get separate messages, so the sentinel buys nothing. Another option is an Integer that stays null when there is no year. That is attractive, but it is risky next to getExercicio. If that getter returns a boxed Integer, then "ano != exercicio" would compare references. I would rather keep ano a plain int, declared only inside the branch where it is guaranteed to be meaningful.

The four-digit test moves into a small private static helper. I do this because the regex now describes a rule on its own, "this number carries a year", and naming it makes the branch read as intent. It keeps exactly the existing pattern, "\\d{4}.*", so the set of numbers accepted as having a year does not change. In particular, \d stays ASCII-only and the dot still refuses a line terminator, just as it does now. The helper is private, so no other class can come to rely on it.

In the valid branch I keep the existing message strings character for character, including the doubled space after "primeiros" and the existing spelling in the range message. Downstream consumers or people comparing reports may recognise those texts, and nothing in this task asks to reword them. The only texts that change are the ones for records that have no readable year, and those are new messages by design. The Date instance is now created only in the valid branch, which is the only place that uses it.

Some edge cases need a decision. A whitespace-only number such as "   " used to fall into the 0 path. Now it counts as not provided, which matches how numeroContrato and numeroConvenio treat blank values with trim().equals(""). A number like "2023" with nothing after the year still matches the pattern, so it still goes through the year rules. Checking the sequential part is out of scope. A number like "12345" matches too, yields 1234, and fails the range test as before, because a four-digit prefix was read even though the year is implausible. That is the message it deserves.

The other checks are untouched: numeroProcesso, the convênio and contrato dates, the zero-prefix rules and the fonte de recurso check. Their order relative to the year messages is unchanged. The year-related messages still come after the numeroProcesso check and before the idFonteRecurso one, and super.validateModel() still runs last. The local ano was not used anywhere after the exercicio block, so narrowing its scope to the valid branch is safe. I also update the class header comment, which currently says the first four digits are always read as a year and then checked. It should say that a missing or malformed number gets one message of its own and skips both year checks. I rewrite the comment above the year extraction for the same reason, because it currently says a bad number gives 0 and then fails the range check, which will no longer be true.

A test should fix each case down. First, a null numeroEmpenho in the empenho file gives exactly one numeroEmpenho-related message, the "deve ser informado" one, and no message mentioning "ano 'numeroEmpenho' - 0". Second, a blank value behaves the same way. Third, "A023000145" gives exactly one message that contains the raw value, in both the empenho file and another file. Fourth, the existing behaviour still holds for readable years. With exercicio 2024, "2023000145" fails in the empenho file and passes elsewhere, and "2024000001" does the reverse outside it. Finally, a year beyond data.getYear() + 1900 + 1 still produces the unchanged range message.

Callers are not affected beyond the message list. The validate signature, the ValidationException contract and the model registration at the top stay as they are. The class still reports every failure and keeps checking, so the records that benefit are exactly those that used to collect misleading year errors.

@@ -1,7 +1,8 @@
 /*
  * Validates an Empenho record against field rules before the generic model checks run. The first
  * four digits of numeroEmpenho are read as a year, checked against a plausible range and then
- * against the key's exercicio. Which exercicio rule applies depends on whether
+ * against the key's exercicio; a number that is missing or carries no four-digit year gets one
+ * message of its own and skips both year checks. Which exercicio rule applies depends on whether
  * RemessaContabil.arquivoAtual is the empenho file itself or another file carrying empenho data.
  * The remaining checks cover process, contract and convênio numbers and their dates, and the fonte
  * de recurso prefix. Every failure appends an error Mensagem and checking continues, so one record
@@ -38,28 +39,37 @@
         }
 
         // The year comes from the first four characters when they are digits, so '2023000145'
-        // gives 2023. A null number or one without a four-digit prefix gives 0, which then fails
-        // the range check below.
-        int ano = objeto.getNumeroEmpenho() != null && objeto.getNumeroEmpenho().matches("\\d{4}.*") ? Integer.parseInt(objeto.getNumeroEmpenho().substring(0, 4)) : 0;
-        Date data = new Date();
-        // Accepted years run from 1980 to one past data.getYear() + 1900. If that sum is 2024,
-        // then 2025 passes and 2026 fails.
-        if (ano < 1980 || ano > ((data.getYear() + 1900) + 1)) {
+        // gives 2023. A missing number, or one without a four-digit prefix, has no year to check:
+        // it gets a single message saying what is wrong with the field, and the range and
+        // exercicio rules below are skipped for this record.
+        String numeroEmpenho = objeto.getNumeroEmpenho();
+        if (numeroEmpenho == null || numeroEmpenho.trim().equals("")) {
+            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "O campo 'numeroEmpenho' deve ser informado." + super.getKey()));
+        } else if (!possuiAno(numeroEmpenho)) {
             getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo " +
-                    "'numeroEmpenho' se referem ao ano de cria??o do empenho: 'numeroEmpenho' - " + objeto.getNumeroEmpenho() + "." + super.getKey()));
-        }
-        // In the empenho file itself, the year must equal the exercicio of the key. In any other
-        // file the empenho is treated as restos a pagar, so the year must be strictly earlier.
-        // With exercicio 2024, a 2023 empenho passes outside the empenho file and fails inside it.
-        if (RemessaContabil.arquivoAtual.equalsIgnoreCase("empenho")) {
-            if (ano != objeto.getChave().getExercicio()) {
+                    "'numeroEmpenho' devem ser numéricos e se referem ao ano de criação do empenho: 'numeroEmpenho' - " + numeroEmpenho + "." + super.getKey()));
+        } else {
+            int ano = Integer.parseInt(numeroEmpenho.substring(0, 4));
+            Date data = new Date();
+            // Accepted years run from 1980 to one past data.getYear() + 1900. If that sum is 2024,
+            // then 2025 passes and 2026 fails.
+            if (ano < 1980 || ano > ((data.getYear() + 1900) + 1)) {
                 getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo " +
-                        "'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser igual ao do período de envio: ano 'numeroEmpenho' - " + ano + "; ano da informação: " + objeto.getChave().getExercicio() + "." + super.getKey()));
+                        "'numeroEmpenho' se referem ao ano de cria??o do empenho: 'numeroEmpenho' - " + objeto.getNumeroEmpenho() + "." + super.getKey()));
             }
-        } else {
-            if (ano >= objeto.getChave().getExercicio()) {
-                getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo " +
-                        "'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser menor (restos a pagar) ao do período de envio: ano 'numeroEmpenho' - " + ano + "; ano da informação: " + objeto.getChave().getExercicio() + "." + super.getKey()));
+            // In the empenho file itself, the year must equal the exercicio of the key. In any other
+            // file the empenho is treated as restos a pagar, so the year must be strictly earlier.
+            // With exercicio 2024, a 2023 empenho passes outside the empenho file and fails inside it.
+            if (RemessaContabil.arquivoAtual.equalsIgnoreCase("empenho")) {
+                if (ano != objeto.getChave().getExercicio()) {
+                    getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo " +
+                            "'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser igual ao do período de envio: ano 'numeroEmpenho' - " + ano + "; ano da informação: " + objeto.getChave().getExercicio() + "." + super.getKey()));
+                }
+            } else {
+                if (ano >= objeto.getChave().getExercicio()) {
+                    getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo " +
+                            "'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser menor (restos a pagar) ao do período de envio: ano 'numeroEmpenho' - " + ano + "; ano da informação: " + objeto.getChave().getExercicio() + "." + super.getKey()));
+                }
             }
         }
 
@@ -112,4 +122,12 @@
         super.validateModel();
     }
 
+    /**
+     * Tells whether the numeroEmpenho starts with four digits that can be read as the year of
+     * creation of the empenho, as in '2023000145'.
+     */
+    private static boolean possuiAno(String numeroEmpenho) {
+        return numeroEmpenho != null && numeroEmpenho.matches("\\d{4}.*");
+    }
+
 }
